The deck's gesture listener repeats the same steps in several places. Long press sends a CANCEL to the swipe target and then to the touched child, and each time it saves, swaps and restores the event's action by hand. Double tap and single tap both run the same cast-heavy lookup for a touched zoom image. The double-tap handler is also nested more deeply than it needs to be. Each copy is a chance for the two paths to drift apart. The listener should express each of these steps once, and its behaviour should stay exactly as it is today.

The listener has three jobs. It cancels children on a long press, routes double taps, and routes single taps. Two pieces of logic are written out more than once. In onLongPress, the activeSwipeTarget branch and the activeTouchChild branch each do the same four-step dance. They read the action with e.getAction(), set MotionEvent.ACTION_CANCEL, call dispatchTouchEvent on the child, and put the old action back. Only the target differs, and so do the fields cleared afterwards. The explanatory comment about why the action is restored sits on the first copy only, so the second copy silently depends on a reader finding it.

The second duplicate is the zoom-image lookup. onDoubleTap and onSingleTapConfirmed both cast deck.getCurrentView() to ViewGroup. Both call ViewUtils.findTouchedView with ZoomImageView.class and cast the result back to ZoomImageView. If the lookup ever changes, both copies have to change in step. For example, it might need to search a different container. Otherwise double tap and single tap would disagree about what counts as a tap on an image.

I want one small static helper that sends a CANCEL to a given View using the detector's event and restores the action afterwards. The "why restore" comment moves onto that helper, where it applies to every caller. The long-press branches then shrink to a call, followed by the field resets that are specific to each branch. The helper takes a View. activeSwipeTarget and activeTouchChild are probably View subclasses, since dispatchTouchEvent is already called on them. The concrete field types still have to be checked so that passing them compiles without a cast.

The helper keeps the exact ordering: the action is read first, then set to CANCEL, then dispatched, then restored. A shared try/finally would look tidier, but I leave it out. Today, if a child's dispatchTouchEvent throws, the action is not restored and the exception propagates. A finally would change that, and this task is only about structure. For the same reason the order of the two branches stays the same. The swipe target is cancelled before the touch child. The swipeConsumed and nestedDragging resets stay next to their own branch rather than moving into the helper. They belong to the deck's tracking state, not to the act of cancelling.

The second helper is an instance method that returns the touched ZoomImageView in the deck's current view, or null. It wraps exactly the cast-and-find expression both callers use now, so its result is identical. I considered having it return a boolean "is on zoom image" flag. Double tap needs the view itself to call handleDoubleTap, though, so returning the view serves both callers.

While I am in onDoubleTap, I flatten it. The current shape is an if/else on deck.tocMode, with an inner if/else inside the else. Early returns express the same decisions with less indentation. In TOC mode it returns false. If a zoom image is under the touch, it returns that image's handleDoubleTap result. Otherwise it logs, posts a DoubleTapEvent with mPosition set from deck.verticalPosition, and returns true. The comments about the image's result becoming the detector's result stay with their branch. The redundant double parentheses around deck.tocMode go in both places they appear. That is purely cosmetic, and the conditions are unchanged.

onSingleTapConfirmed is also indented inconsistently, with a mix of tabs and spaces and an extra level. It gets the file's normal tab indentation and uses the new lookup. The comment explaining why false is returned for zoom images stays. The log line still comes before the lookup, and deck.handleTap(e) is still the fallback.

Here is a concrete case. Take a long press while activeSwipeTarget is set and activeTouchChild is null, with the event's action at ACTION_DOWN. Today the swipe target receives the event with action ACTION_CANCEL. Afterwards the event's action is ACTION_DOWN again, activeSwipeTarget is null, swipeConsumed is false, and a LongPressEvent is posted. With the helper, the same child receives the same CANCEL. The action is restored to ACTION_DOWN before the fields are cleared, and the same post follows. If both fields are set, both children get a CANCEL in the same order as before.

A second case is a double tap outside TOC mode that lands on no zoom image, with verticalPosition at 3. Today it posts a DoubleTapEvent whose mPosition is 3 and returns true. After flattening, the lookup returns null, the zoom branch is skipped, and the same event with mPosition 3 is posted before true is returned. In TOC mode both versions return false before any lookup happens, so no view search runs there. That matches the current early exit.

The change needs one new import, android.view.View, for the helper's parameter type. Nothing else outside the class changes. DeckView constructs the listener through the package-private constructor that takes a byte marker. That constructor and the private one it delegates to stay untouched. The deck field is still final and package-visible, and onScroll is not involved at all.

For tests, I would pin down the behaviour that the refactor must preserve. After onLongPress, the MotionEvent's action must equal what it was before the call. Each non-null child must have received exactly one ACTION_CANCEL, and the four tracking fields must be reset as they are today. onDoubleTap should return the zoom image's handleDoubleTap result and post nothing when an image is touched. When no image is touched, it should post one DoubleTapEvent carrying verticalPosition. onSingleTapConfirmed should return false over a zoom image and delegate to handleTap elsewhere. In TOC mode, onLongPress should post nothing and onDoubleTap should return false.

@@ -10,6 +10,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvavex.svenbenny.mibkit.events.DoubleTapEvent;
@@ -32,7 +33,7 @@
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
-		if ((deck.tocMode))
+		if (deck.tocMode)
 		{
 			return;
 		}
@@ -40,12 +41,7 @@
 		Logger.debug("DeckView", "longPress!");
 		if (deck.activeSwipeTarget != null)
 		{
-			// The action is saved and then restored because the same MotionEvent is still in use
-			// by the detector and its caller after this callback returns.
-			int oldAction = e.getAction();
-			e.setAction(MotionEvent.ACTION_CANCEL);
-			deck.activeSwipeTarget.dispatchTouchEvent(e); // send cancel
-			e.setAction(oldAction);
+			sendCancel(deck.activeSwipeTarget, e);
 			// Clearing the target ensures that later events of this gesture are no longer routed
 			// to the cancelled child.
 			deck.activeSwipeTarget = null;
@@ -53,10 +49,7 @@
 		}
 		if (deck.activeTouchChild != null)
 		{
-			int oldAction = e.getAction();
-			e.setAction(MotionEvent.ACTION_CANCEL);
-			deck.activeTouchChild.dispatchTouchEvent(e); // send cancel
-			e.setAction(oldAction);
+			sendCancel(deck.activeTouchChild, e);
 			deck.activeTouchChild = null;
 			deck.nestedDragging = false;
 		}
@@ -67,46 +60,38 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
-		if ((deck.tocMode))
+		if (deck.tocMode)
 		{
 			return false;
 		}
-		else
+
+		// Double taps on a zoom image are handed to the image.
+		ZoomImageView zoomImageView = findTouchedZoomImage(e);
+		if (zoomImageView != null)
 		{
-			// Double taps on a zoom image are handed to the image.
-			ZoomImageView zoomImageView = (ZoomImageView)ViewUtils.findTouchedView((ViewGroup)deck.getCurrentView(), e, ZoomImageView.class);
-			if (zoomImageView != null)
-			{
-				// The image's own result becomes the detector's result, so no DoubleTapEvent is
-				// posted for taps on a zoom image.
-				return zoomImageView.handleDoubleTap(e);
-			}
-			else
-			{
-				Logger.debug("DeckView", "DoubleTap!");
-				DoubleTapEvent event = new DoubleTapEvent();
-				event.mPosition = deck.verticalPosition;
-				de.greenrobot.event.EventBus.getDefault().post(event);
-				return true;
-			}
+			// The image's own result becomes the detector's result, so no DoubleTapEvent is
+			// posted for taps on a zoom image.
+			return zoomImageView.handleDoubleTap(e);
 		}
+
+		Logger.debug("DeckView", "DoubleTap!");
+		DoubleTapEvent event = new DoubleTapEvent();
+		event.mPosition = deck.verticalPosition;
+		de.greenrobot.event.EventBus.getDefault().post(event);
+		return true;
 	}
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-			Logger.debug("DeckView", "singletap!");
-            ZoomImageView zoomImageView = (ZoomImageView)ViewUtils.findTouchedView((ViewGroup)deck.getCurrentView(), e, ZoomImageView.class);
-			if (zoomImageView != null)
-			{
-				// Returns false for taps on a zoom image, so the deck's tap handling is not run
-				// for them.
-				return false;
-			}
-			else
-			{
-				return deck.handleTap(e);
-			}
+		Logger.debug("DeckView", "singletap!");
+		if (findTouchedZoomImage(e) != null)
+		{
+			// Returns false for taps on a zoom image, so the deck's tap handling is not run
+			// for them.
+			return false;
+		}
+		return deck.handleTap(e);
 	}
 
     @Override
@@ -116,5 +101,22 @@
         return Math.abs(distanceX) < Math.abs(distanceY);
     }
 
+	// Sends a CANCEL to the given child using the detector's event. The action is saved and then
+	// restored because the same MotionEvent is still in use by the detector and its caller after
+	// the gesture callback returns.
+	private static void sendCancel(View child, MotionEvent e)
+	{
+		int oldAction = e.getAction();
+		e.setAction(MotionEvent.ACTION_CANCEL);
+		child.dispatchTouchEvent(e); // send cancel
+		e.setAction(oldAction);
+	}
+
+	// Returns the zoom image under the touch in the deck's current view, or null if there is none.
+	private ZoomImageView findTouchedZoomImage(MotionEvent e)
+	{
+		return (ZoomImageView)ViewUtils.findTouchedView((ViewGroup)deck.getCurrentView(), e, ZoomImageView.class);
+	}
+
 	final DeckView deck;
 }
